The pay-countdown wait in the paid-order test recompiles its regular expression for every text on the screen, on every poll, until the countdown appears. The wait is polled repeatedly, so this repeats the same work for nothing and makes the check slower. The check should accept exactly the same countdown values as today, at a lower cost per poll.

In paidOrderShowsSuccessAndWaitsForDelivery, the test waits for the pay screen's countdown with TestSupport.waitFor. The condition collects every text under the root view with TestSupport.texts(root) and streams it, calling t.matches("(29:[0-5]\\d|30:00)") on each entry. String.matches is shorthand for Pattern.matches, which compiles the expression again on every call. waitFor probably keeps re-running the condition until it holds or times out. So the pattern is compiled once per text node, on every poll. The pay screen holds a fair number of labels (amount, pay options, buttons), so that is many identical compilations before the countdown text turns up. Of all the waits in this file, this condition does the most work per poll.

The fix is to compile the pattern once, before waitFor starts, and have the lambda call firstMinute.matcher(t).matches(). A static constant on the class would also work. Keeping the Pattern local to the test, though, puts it next to the comment that explains the accepted range, and avoids a class-level field that only this one test uses. The lambda captures the local, which is effectively final. I keep the expression text character for character, including the outer group, so the accepted set cannot drift. Matcher.matches requires the whole string to match, just as String.matches does, so there is no new partial-match behaviour. A text such as "¥ 89.00 29:45" still fails, exactly as before.

Some examples, under both the present and the new lines. "29:45" matches, because 29 is followed by a digit from 0 to 5 and then any digit. "30:00" matches through the second alternative. "28:59" and "30:01" do not match, and neither does "29:60", since the tens digit must be 0 to 5. The results are identical; only the number of compilations changes, from one per text per poll to one per test run. The remaining per-poll work is walking the view tree in texts(root), which the check needs anyway to see fresh screen contents.

The only other change is the import of java.util.regex.Pattern. It goes with the existing java.util imports, in alphabetical order after java.util.Map. Nothing else in the test moves. The countdown wait still runs before PayTask.setResult, and every later assertion on the result screen and the server order stays as it is.

I leave the other waits alone. They call TestSupport.findText at most twice per poll with no regex, and their && conditions already stop early, so they do no comparable repeated work. The countdown check keeps pinning the same thing: the screen shows a value within the first minute of the thirty-minute window. No check is loosened.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,8 +127,10 @@
         MMChoosePayActivity pay = orderFromCart();
         View root = TestSupport.root(pay);
         // Accepts only 30:00 or 29:00 to 29:59, i.e. the pay countdown is still within its first
-        // minute.
-        TestSupport.waitFor("countdown", () -> TestSupport.texts(root).stream().anyMatch(t -> t.matches("(29:[0-5]\\d|30:00)")));
+        // minute. The pattern is compiled once here rather than by String.matches for every text
+        // on every poll, since waitFor re-runs the check until the countdown shows.
+        Pattern firstMinute = Pattern.compile("(29:[0-5]\\d|30:00)");
+        TestSupport.waitFor("countdown", () -> TestSupport.texts(root).stream().anyMatch(t -> firstMinute.matcher(t).matches()));
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("memo", "");
